Order product rows only respond to taps and long presses if the callback was registered before the row was created. A screen that calls setOnItemClickListener or setOnItemLongClickListener once its products are already showing gets rows that ignore the touch, with no error to explain it, and newer rows in the same list may respond.

Registering either callback should take effect for every row, whenever it happens, including rows already on screen, and without reloading their images or text. Rows with no registered callback must stay as inert as they are now, and existing registrations must keep working unchanged.

The defect sits in onCreateViewHolder. It builds the holder, checks ::onClickListener.isInitialized and ::onLongClickListener.isInitialized, and attaches handlers to the row's root only where the check passes. Both checks run exactly once in the life of a row. The comment above the field even says that rows created before registration never get the handler, so this is a known limitation and not an accident of one screen.

It is worse than a plain "register first" rule because a RecyclerView creates rows over time and reuses them. Take a list of three products laid out before any callback exists. All three rows are created with isInitialized false, so none has a click handler. The screen then calls setOnItemClickListener, which today only assigns the field. Tapping the second row does nothing. If a fourth product arrives and needs a new row, that row does get a handler, and the list is half responsive.

Two order screens, MerchantOrderDetailActivity and MerchantRefundOrderDetailsActivity, construct this adapter as a property from their products list. They probably register any callback during setup, in which case they see no trouble today, but that ordering still has to be checked. Nothing in the adapter's interface tells a caller that order matters, so the adapter should stop depending on it.

The obvious small remedy is to attach both handlers unconditionally at creation and look the callback up on touch. I do not want that, because View.setOnClickListener also makes the view clickable, and a long-click handler makes it long-clickable. A read-only list would then start swallowing touches and possibly showing pressed feedback on rows that do nothing. The present code leaves such rows untouched, and that has to survive.

So the decision of whether to attach moves from creation to binding. Every displayed row is bound, and a recycled row is bound again, so binding is where a late registration can reach it. The holder keeps one click handler and one long-click handler of its own, and bindListeners puts each on the root only when its callback is present. Holding them in the holder avoids allocating new handler objects every time a row scrolls back into view.

Binding alone does not help rows that are already on screen and not about to be rebound. The setters therefore have to ask for a rebind, and notifyDataSetChanged would be the blunt way. It would run the whole bind again, including the image load through GlideLoadUtils, for a change that concerns no product data. Instead I call notifyItemRangeChanged over the whole list with a private payload object, and override the payload form of onBindViewHolder so that this payload only runs bindListeners. A payload also lets the default item animator keep the same holder, so I expect no cross-fade.

The payload check has to be strict. A caller is free to send a change notification with a payload of its own, and today that leads to a complete bind through the base class. I keep that by taking the short path only when the payload list is non-empty and every element is our own marker, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder. When a full update is pending for the same row, RecyclerView passes an empty list, so a real content change is never reduced to a listener refresh.

Run the three-product case again with that in place. The rows are laid out with both callbacks null, so bindListeners attaches nothing and they stay inert. setOnItemClickListener finds the field null, stores the body and notifies positions 0 to 2. On the next layout pass each visible row receives the marker and gets its click handler, with no image load. Tapping the second row now calls the body with its view and position 1. If only a click callback is registered, the long-press side of the row remains untouched.

Replacing a callback already works today for wired rows, since the handler reads the field when the tap happens. That stays true: the holder's handlers also read the outer field at touch time. It means a second call to the same setter needs no refresh, so I notify only on the first registration. This keeps repeated registration as cheap as it is now, and it avoids a notification where none is needed, because RecyclerView refuses notifications made while it is computing a layout. A first registration from inside a bind or layout step would hit that refusal. I consider that an improbable place to register, but it is the one new constraint.

The fields become nullable function types starting at null, because presence is now asked from the holder as well as the setters, and a plain null test reads better there than isInitialized on a qualified reference. The setter signatures keep their non-null parameter, so callers compile as before and there is still no way to unregister. That also means bindListeners never has to clear a handler. The position passed on is still adapterPosition read at touch time, and a long press still returns true so that the click does not follow.

Registering before the adapter is attached to a RecyclerView is harmless, as there is no observer to hear the notification and the first bind attaches the handler. An empty list gives a range of zero items, which RecyclerView ignores. If the products list has been filled but its own notification has not been sent yet, our call only schedules a layout, so a notification sent in the same turn on the main thread still arrives first.

A test should lay out a few products, register a click callback afterwards, run another layout pass, and check that a click on the second row reports position 1. It should repeat this for the long press, and check that the root is not clickable while nothing is registered. A further case should bind with a foreign payload and confirm that the full content is still filled in. The header comment and the field comment both describe the old creation-time rule, so they need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's products in a RecyclerView, one row per entry of the list given at
- * construction. onCreateViewHolder inflates a row, stores the parent's context and attaches the
- * click and long-click callbacks only if they were already registered. onBindViewHolder passes the
- * entry at the position to ViewHolder.bind, which fills in the image, name, prices, quantity and
- * tag line.
+ * construction. onCreateViewHolder inflates a row and stores the parent's context. onBindViewHolder
+ * passes the entry at the position to ViewHolder.bind, which fills in the image, name, prices,
+ * quantity and tag line, and attaches whichever click and long-click callbacks are registered.
+ * A callback registered later also reaches the rows already on screen.
  */
 package com.velvitor.weekend.merchant.adpter.order
 
@@ -29,14 +29,34 @@
     RecyclerView.Adapter<ConfirmOrderProductAdapter.ViewHolder>() {
     var context: Context? = null
     /**
-     * Unset until setOnItemClickListener runs; onCreateViewHolder checks isInitialized, so rows
-     * created before registration never get this handler.
+     * Null until setOnItemClickListener runs; rows are left without a click handler until then.
      */
-    private lateinit var onClickListener: ((View, Int) -> Unit)
-    private lateinit var onLongClickListener: ((View, Int) -> Unit)
+    private var onClickListener: ((View, Int) -> Unit)? = null
+    private var onLongClickListener: ((View, Int) -> Unit)? = null
 
     inner class ViewHolder(var binding: ItemFoodProductMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Both handlers read the callback and the position when the touch happens, so they follow
+        // a replaced callback and later moves of the row.
+        private val rowClick = View.OnClickListener {
+            onClickListener?.invoke(it, adapterPosition)
+        }
+        private val rowLongClick = View.OnLongClickListener {
+            onLongClickListener?.invoke(it, adapterPosition)
+            // Returning true consumes the long press, so the ordinary click handler does not
+            // also fire for that touch.
+            true
+        }
+
+        /**
+         * Attaches only the handlers whose callback is registered: setting one makes the row
+         * clickable, which a row without a callback should not be.
+         */
+        fun bindListeners() {
+            if (onClickListener != null) binding.root.setOnClickListener(rowClick)
+            if (onLongClickListener != null) binding.root.setOnLongClickListener(rowLongClick)
+        }
+
         fun bind(entity: OrderDetailEntity.Product) {
             binding.apply {
                 GlideLoadUtils.imageIntoImageView(
@@ -71,29 +91,7 @@
         context = parent.context
         val binding =
             ItemFoodProductMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = ViewHolder(binding)
-        if (::onClickListener.isInitialized) {
-            holder.binding.root.setOnClickListener {
-                // The position is read from the holder when the tap happens, so it follows later
-                // moves of the row rather than its position at creation.
-                onClickListener.invoke(
-                    it,
-                    holder.adapterPosition
-                )
-            }
-        }
-        if (::onLongClickListener.isInitialized) {
-            holder.binding.root.setOnLongClickListener {
-                onLongClickListener.invoke(
-                    it,
-                    holder.adapterPosition
-                )
-                // Returning true consumes the long press, so the ordinary click handler does not
-                // also fire for that touch.
-                true
-            }
-        }
-        return holder
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -102,13 +100,36 @@
 
     override fun onBindViewHolder(holder: ConfirmOrderProductAdapter.ViewHolder, position: Int) {
         holder.bind(datas[position])
+        holder.bindListeners()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own marker skips the content; any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENERS }) {
+            holder.bindListeners()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(body: (View, Int) -> Unit) {
+        val firstRegistration = onClickListener == null
         onClickListener = body
+        if (firstRegistration) refreshListeners()
     }
 
     fun setOnItemLongClickListener(body: (View, Int) -> Unit) {
+        val firstRegistration = onLongClickListener == null
         onLongClickListener = body
+        if (firstRegistration) refreshListeners()
+    }
+
+    private fun refreshListeners() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS)
+    }
+
+    private companion object {
+        /** Marks a change that concerns the touch handlers only, not the product shown. */
+        val PAYLOAD_LISTENERS = Any()
     }
 }
